A screen that opens the account settings page cannot find out how that page ended. When the page closes itself through exit(), the launching activity learns nothing, so it cannot tell this from the user backing out and cannot decide whether to refresh.

Callers should be able to open the screen for a result under their own request code and learn whether the page closed it or it was dismissed. A negative request code should be rejected. A page close should take effect on the main thread, so that it cannot mix with a back press. Existing startActivity calls must behave as before.

The companion offers a single way to launch the screen. startActivity builds an intent through createIntent, adds the session key and calls activity.startActivity, which never delivers a result to the launching activity. On the other side, exit() in ResponseToastJSBridge checks isFinishing and calls finish() without setting a result. The information about who ended the screen is therefore never recorded, and it would have no route back even if it were.

The distinction matters because the two endings probably mean different things. A page that calls exit() has come to a point where it considers itself done, while a back press says only that the user left. A caller that wants to refresh account data after the first but not after the second has no basis for the choice today. The netflixActivityResult override does not help, since it returns NetflixActivityResult.EndUiFlow however the screen closes.

Android already has a mechanism for this, namely the activity result, so I use it rather than a static callback or a listener held by the companion. A callback stored there would keep a reference to the launching activity and would be lost if the process were recreated. A result code is delivered by the platform and needs no state of our own. RESULT_OK suits a page close, and RESULT_CANCELED suits everything else because it is the platform's default.

I want callers to read a name and not a bare integer, so a small CloseReason enum carries the mapping: PAGE holds RESULT_OK and DISMISSED holds RESULT_CANCELED. closeReasonFrom turns a received code into one of the two. Any code other than RESULT_OK maps to DISMISSED, because only the page path claims a deliberate close, and an unexpected code should not be taken for one.

The existing exit() needs more than a setResult call in front of finish(). WebView invokes methods of a JavaScript interface on a private background thread, so the isFinishing check and the finish() call run there now, while back presses are handled on the main thread. If I set the result on the bridge thread as well, a back press could fall between the check and the setResult call. A screen that the user dismissed could then report a page close, or the reverse.

For that reason exit() only posts to the main thread with runOnUiThread, and a private closeFromPage does the check, the result and the finish in one uninterrupted step. Whichever ending reaches the main thread first decides the outcome. A lock would be the alternative, but the back press path would have to take it too, and that path is not in this class. Keeping the work on one thread is simpler and follows the usual rule for activity calls.

This has one consequence for the page: exit() returns to the script before the activity has begun to finish, where today finish() has already been called by the time it returns. A script might run a few more statements in that interval. I consider this acceptable, since exit() returns nothing and gives the script no promise about timing. The name and signature of exit() stay as they are, so the page needs no change.

Take a page that calls exit() twice in quick succession. Under the present lines the first call finishes the activity, the second sees isFinishing as true and does nothing, and no result is set. Under the new lines both calls post to the main thread. The first sets RESULT_OK, which is -1, and finishes, and the second finds isFinishing true and stops. A caller that launched for a result gets -1, and closeReasonFrom(-1) gives PAGE.

Now take a user who presses back just before the page calls exit(). The back press starts finishing with the default RESULT_CANCELED, which is 0, unless a parent class sets something else. The posted closeFromPage then sees isFinishing as true and leaves the result alone, so the caller receives 0 and closeReasonFrom(0) gives DISMISSED. Inside closeFromPage the order is important too: finish() hands over the result that is set at that moment, so setResult has to come first.

For the launch itself I add startActivityForResult beside startActivity and leave the signature of the latter alone. The menu action handler calls startActivity, and an extra parameter there would add nothing for a caller that does not want a result. Both functions need the same intent, so the createIntent call and the session key step move into a private createSessionIntent. For startActivity the sequence is still URL check, session key, launch, and an exception from createIntent still propagates before anything starts.

A request code needs one check. The platform treats a negative code as a launch without a result, so a caller passing -1 would open the screen and then wait for an answer that never comes. startActivityForResult throws an IllegalArgumentException in that case, the same exception type that createIntent uses for an empty URL. The check runs before the intent is built. I set no upper bound, because any such limit belongs to the launching activity's own class.

Two assumptions about other code still have to be checked. The result arrives properly only if the screen runs in the caller's task, so neither the manifest entry nor addNetflixActivitySessionKey should force a new task; the method name suggests that it only adds an extra. If a parent class overrides finish() and sets a result of its own, that would overwrite RESULT_OK. I expect neither to be the case, but both are quick to confirm.

The comments have to follow the code. The header describes startActivity as the companion's way in and exit() as a plain finish, so it should mention the second launch function and the page close. A short KDoc on the class states the result contract, since a subclass of this open class could otherwise break it by calling setResult for its own purposes. The remark about repeated exit() calls moves to closeFromPage together with the check it explains.

Tests should pin the contract from both ends. Calling exit() from a background thread and then draining the main looper should leave the activity finishing with RESULT_OK, and a second exit() should change nothing. Finishing first and calling exit() afterwards should keep RESULT_CANCELED. closeReasonFrom needs cases for -1, 0 and some unrelated code such as 5. For the launch functions, a test should check that request code 0 is accepted and that -1 throws without starting anything. It should also check that startActivity launches an intent with the same extras as startActivityForResult.

@@ -1,8 +1,10 @@
 /*
  * Account-settings web screen built on ExternalLinkActivity that reports the end of the UI flow
  * when it closes. onCreate exposes a bridge object to the page, so page script can call exit() to
- * finish the activity. The companion's startActivity checks the URL through createIntent, adds the
- * session key, and then launches the screen. A file-level decoder works like the factory's XOR
+ * finish the activity, which then counts as closed by the page. The companion's startActivity
+ * checks the URL through createIntent, adds the session key, and then launches the screen.
+ * startActivityForResult does the same and lets the launching activity learn how the screen
+ * closed. A file-level decoder works like the factory's XOR
  * decoder, but with its own cached table.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -49,6 +51,10 @@
     return String(result)
 }
 
+/**
+ * Account-settings screen. A close requested by the page sets the activity result to RESULT_OK.
+ * Any other way out leaves the result alone, which means RESULT_CANCELED by default.
+ */
 open class AccountWebViewActivity : ExternalLinkActivity() {
     override val netflixActivityResult: NetflixActivityResult get() {
         return NetflixActivityResult.EndUiFlow
@@ -56,6 +62,18 @@
 
     override val uiScreen: AppView get() {
         return AppView.accountSettings
+    }
+
+    // Closes the screen for the page. Runs on the main thread, where back presses are handled too,
+    // so whichever of the two comes first decides the result.
+    private fun closeFromPage() {
+        // The isFinishing check means repeated exit() calls from the page do not call finish a
+        // second time, and a close that has already begun keeps its result.
+        if (!isFinishing) {
+            // finish() hands over the result set at that moment, so it has to be set first.
+            setResult(CloseReason.PAGE.resultCode)
+            finish()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -68,12 +86,19 @@
     inner class ResponseToastJSBridge {
         @JavascriptInterface
         fun exit() {
-            // The isFinishing check means repeated exit() calls from the page do not call finish a
-            // second time.
-            if (!isFinishing) {
-                this@AccountWebViewActivity.finish()
-            }
+            // WebView calls bridge methods on a background thread.
+            runOnUiThread { closeFromPage() }
         }
+    }
+
+    /**
+     * How the screen closed, for an activity that launched it with startActivityForResult.
+     */
+    enum class CloseReason(val resultCode: Int) {
+        // The page called exit().
+        PAGE(Activity.RESULT_OK),
+        // The screen ended in any other way, such as a back press.
+        DISMISSED(Activity.RESULT_CANCELED)
     }
 
     companion object : LogTagProvider(decode("")) {
@@ -101,6 +126,16 @@
             urlExtraKey = decode("")
         }
 
+        // Reads the result code that onActivityResult receives. Only a page close has a code of its
+        // own, so every other code counts as dismissed.
+        fun closeReasonFrom(resultCode: Int): CloseReason {
+            return if (resultCode == CloseReason.PAGE.resultCode) {
+                CloseReason.PAGE
+            } else {
+                CloseReason.DISMISSED
+            }
+        }
+
         private fun createIntent(context: Context, str: String): Intent {
             if (StringUtils.isEmpty(str)) {
                 throw IllegalArgumentException(nullUrlMessage.toString())
@@ -119,11 +154,34 @@
         fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
             // If the URL is invalid, the exception from createIntent propagates and nothing is
             // launched.
-            val createIntent =
-                createIntent(activity, url)
+            activity.startActivity(createSessionIntent(activity, url, netflixActivitySessionKey))
+        }
+
+        // Launches the screen like startActivity, but the activity's onActivityResult is called
+        // with requestCode once the screen has closed.
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+            requestCode: Int
+        ) {
+            // The platform delivers no result for a negative request code.
+            if (requestCode < 0) {
+                throw IllegalArgumentException("requestCode must not be negative: $requestCode")
+            }
+            val intent = createSessionIntent(activity, url, netflixActivitySessionKey)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createSessionIntent(
+            context: Context,
+            url: String,
+            netflixActivitySessionKey: String
+        ): Intent {
+            val intent = createIntent(context, url)
             // The session key is added to the already-built intent before launch.
-            NetflixActivity.addNetflixActivitySessionKey(createIntent, netflixActivitySessionKey)
-            activity.startActivity(createIntent)
+            NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
+            return intent
         }
     }
 }
